The tab row is built once from the pager's adapter and never follows it afterwards. When a screen adds, removes or renames pages and calls notifyDataSetChanged, the tabs keep the old count and titles. A page without a tab gets no colour and no underline, and a removed page keeps a dead tab. Calling setViewPager again to catch up is also unsafe: every call hooks another listener onto the pager, so a forwarded page listener gets each callback twice. The tabs should stay in step with the adapter's data, and setViewPager should be safe to call more than once.

Today setViewPager does everything in one pass. It stores the pager and clears the row. It reads the adapter into a local variable and adds one TextView per page from adapter.getCount() and getPageTitle. Then it attaches an anonymous OnPageChangeListener and seeds current, offset and the selection from getCurrentItem. The comment above the adapter lookup says this directly: tabs come from the count at that moment and are not rebuilt when the adapter changes. Nothing in the class watches the adapter, so this is the gap to close.

Here is what that gives for a concrete case. Suppose an adapter starts with two pages, titled "A" and "B". Later the screen appends a third page "C" and calls notifyDataSetChanged. The ViewPager picks up the new page and can be swiped to it, but the row still holds two half-width tabs. When the pager reaches page 2, onPageSelected calls select(2); no child has index 2, so no tab is coloured. onDraw then calls getChildAt(2), gets null and returns, so the underline vanishes. Renaming a page has a milder version of the same effect: the old title stays on screen.

A caller who notices this would probably call setViewPager again. That rebuilds the tabs, because it calls removeAllViews first. But it also runs viewPager.addOnPageChangeListener with a fresh anonymous listener each time, and the earlier listeners are never removed. After two calls on the same pager, each scroll invalidates twice. Worse, the listener set through setOnPageChangeListener receives onPageSelected, onPageScrolled and onPageScrollStateChanged twice per event. One of the screens that uses this view installs such a forwarding listener, so double delivery there is a real risk, not a theoretical one.

The approach I want is for the view to observe the adapter itself. PagerAdapter has public registerDataSetObserver and unregisterDataSetObserver methods, and notifyDataSetChanged notifies those observers. An android.database.DataSetObserver whose onChanged rebuilds the tabs is the natural hook. It needs one new import next to android.content.Context. Callers already call notifyDataSetChanged to update the pager, so they gain correct tabs without touching this class.

To rebuild without duplicating code, I'll split setViewPager. The loop that creates the TextViews moves into a private populateTabs, together with removeAllViews and the padding calculation. The seeding of current, offset and the selection moves there too. setViewPager then only wires things up and calls populateTabs once. The observer's onChanged calls the same method.

To make that work, the adapter becomes a field instead of a local. The loop keeps referring to adapter.getCount() and adapter.getPageTitle(i) unchanged, and the field also tells a later setViewPager which adapter to unregister from. The seeding in populateTabs reads pager.getCurrentItem() from the field instead of the viewPager parameter. Tab clicks already go through the pager field, so they are unaffected.

The page change listener becomes a final field, pageListener, holding exactly the same three callbacks as today. Because it is one stable object, setViewPager can detach it from a previous pager with removeOnPageChangeListener before attaching it to the new one. The adapter observer works the same way. The guard at the top of setViewPager only unregisters when adapter is non-null, which means it was registered by an earlier call. That matters because Observable.unregisterObserver throws for an observer that was never registered. Calling setViewPager twice with the same pager and adapter therefore unregisters and re-registers once each, and the pager ends up with one listener from this view. The comment at the top of the class says a listener set through setOnPageChangeListener receives every pager callback after this view has handled it. That stays true, now exactly once.

I considered another route the code hints at: make callers rerun setViewPager whenever the data changes, and only fix the duplicate listener. That leaves every screen responsible for remembering a second call after each notifyDataSetChanged, which is easy to forget. The observer ties the rebuild to the call that already has to happen. I also considered trying to catch a brand new adapter installed with setAdapter. That needs an adapter-change listener on the pager whose availability depends on the support library version, so I leave it out. The rewritten comment in setViewPager says plainly that swapping the adapter still needs another call.

Now the ordering inside notifyDataSetChanged. The pager's own internal observer runs before the registered DataSetObserver ones. By the time populateTabs runs, getCurrentItem probably already reflects any clamping the pager did when pages were removed. Reseeding current from it and resetting offset to 0 puts the underline under a tab that exists. If the adapter becomes empty, the row has no children, getChildAt returns null, and onDraw still draws nothing, as its comment says. If the pager later sends onPageSelected for a clamped index, select simply recolours again.

Edge cases I still need to think through. populateTabs rebuilds even when only an unrelated part of the data changed. That costs a handful of TextViews and loses no state, because colour and underline are reseeded from the pager. notifyDataSetChanged must already run on the main thread for the ViewPager's sake, so touching views from onChanged is safe. The observer keeps a reference from the adapter to this view. An adapter usually lives no longer than the screen holding both, so I accept that rather than adding attach and detach bookkeeping. The header comment and the class javadoc currently describe tabs built once; I'll update both to mention the rebuild so they stay accurate.

With the new code, the same example plays out differently. The adapter grows from "A", "B" to "A", "B", "C" and notifyDataSetChanged runs. The observer calls populateTabs, which clears the row and adds three third-width tabs titled A, B and C. It then sets current to the pager's item, say 1, and offset to 0, and colours B. Swiping to page 2 now finds a child at index 2, so C is coloured and the line is drawn under it. Calling setViewPager twice on one pager leaves a single internal listener, so a forwarded onPageSelected(1) arrives once instead of twice.

A test should pin down several things. The child count and titles should follow the adapter after notifyDataSetChanged, both growing and shrinking. The underline index should come from getCurrentItem after a rebuild. A listener set through setOnPageChangeListener should receive each callback once after two setViewPager calls. Switching to a second pager with a different adapter should stop rebuilds triggered by the first adapter. The existing call sites, which pass a pager that already has its adapter, keep working without change.

@@ -1,6 +1,7 @@
 /*
  * Builds one text tab per adapter page in a horizontal row and draws an underline that slides
- * under the current tab. setViewPager creates the tabs and listens to the pager; its scroll
+ * under the current tab. setViewPager creates the tabs, rebuilds them whenever the adapter calls
+ * notifyDataSetChanged, and listens to the pager; its scroll
  * callbacks update current and offset, which onDraw uses to place the line, and page selection
  * recolours the text. A listener set through setOnPageChangeListener receives every pager callback
  * after this view has handled it.
@@ -8,6 +9,7 @@
 package com.app.widgets.tabhost;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -22,7 +24,8 @@
 import com.android.rsfy.R;
 
 /**
- * One equal-width tab per page of the pager, titled by the adapter's getPageTitle. Tapping a tab
+ * One equal-width tab per page of the pager, titled by the adapter's getPageTitle and kept in step
+ * with the adapter's notifyDataSetChanged. Tapping a tab
  * shows its page; the current tab is coloured and underlined, the line following the swipe.
  */
 public class PagerSlidingTabHost extends LinearLayout {
@@ -30,7 +33,40 @@
     private final int selectedColor;
     private final float lineHeight;
     private ViewPager pager;
+    /** The pager's adapter when setViewPager was called, watched for changes to rebuild the tabs. */
+    private PagerAdapter adapter;
     private ViewPager.OnPageChangeListener listener;
+    /** Rebuilds the tabs when the adapter reports a change, so count and titles follow its data. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+    /** Listens to the pager; kept so a later setViewPager can detach it from the old pager. */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            current = position;
+            offset = positionOffset;
+            invalidate();
+            if (listener != null)
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+            if (listener != null)
+                listener.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (listener != null)
+                listener.onPageScrollStateChanged(state);
+        }
+    };
     /**
      * The page at the left of the current scroll, from onPageScrolled, and the fraction from 0 to
      * 1 moved toward the next page.
@@ -50,11 +86,29 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detaches from a pager and adapter given earlier, so a second call neither forwards each
+        // callback twice nor keeps rebuilding from an adapter no longer shown.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.pager = viewPager;
+        // The pager must already have its adapter. Its notifyDataSetChanged rebuilds the tabs; an
+        // adapter later swapped in with setAdapter needs another call to this method.
+        adapter = viewPager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        viewPager.addOnPageChangeListener(pageListener);
+        populateTabs();
+    }
+
+    /**
+     * Replaces the tabs with one per page of the adapter as it stands now, titled by
+     * getPageTitle, then colours and underlines the pager's current page.
+     */
+    private void populateTabs() {
         removeAllViews();
-        // The pager must already have its adapter; tabs come from its count at this moment and are
-        // not rebuilt when the adapter changes.
-        PagerAdapter adapter = viewPager.getAdapter();
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -72,32 +126,9 @@
             // Width 0 with weight 1 gives every tab an equal share of the row.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                current = position;
-                offset = positionOffset;
-                invalidate();
-                if (listener != null)
-                    listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-                if (listener != null)
-                    listener.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (listener != null)
-                    listener.onPageScrollStateChanged(state);
-            }
-        });
-        // Sets the starting state before any scroll arrives, so the line and colour show the
-        // pager's current page at once.
-        current = viewPager.getCurrentItem();
+        // Sets the state before any scroll arrives, so the line and colour show the pager's
+        // current page at once, also after the page count changes.
+        current = pager.getCurrentItem();
         offset = 0;
         select(current);
     }
